When a request fails, the callback often receives null instead of a message. This happens on timeouts, lost connections and error statuses from the server. Subclasses then cannot tell what went wrong or show anything useful, and a server's own error text is thrown away. Failures should always reach the error callback with a meaningful, non-null description, while keeping Volley's message whenever it already has one.

The error listener passes error.getMessage() straight to the subclass's error callback, and the class header admits that the value may be null. In Volley, the common failures are built without a detail message. A TimeoutError or NoConnectionError carries none, and neither does a ServerError or AuthFailureError built from a network response. So the very cases a caller most needs to tell apart all arrive as null. When the server does answer, for example with a 500 and a JSON error body, that body sits in error.networkResponse.data and never reaches the subclass. A subclass that shows or logs the string either prints "null" or throws a NullPointerException in its own handler.

The fix belongs in the error listener itself, because every subclass funnels through it. I keep getMessage() when it is non-null, which preserves what callers get today for a ParseError wrapping a JSONException. Only when the message is null do I build one. If there is a networkResponse, the message is "HTTP " plus the status code, followed by ": " and the body decoded as UTF-8 when the body is non-empty. The UTF-8 decoding matches the charset the request body uses. If there is no response at all, I fall back to the error's simple class name, such as "TimeoutError" or "NoConnectionError". I considered passing the whole VolleyError to the subclass, but the abstract error(String) signature belongs to IService2 and other classes probably implement it, so the signature stays. I also considered adding a helper method. The logic is short and used in one spot, though, so it stays inline in the listener, like the other handlers in call().

Take a POST that times out after the 120-second limit. Today the callback gets null. With the change it gets "TimeoutError". Now take a server that replies 500 with the body {"msg":"bad id"}. Today the callback gets null. With the change it gets "HTTP 500: {"msg":"bad id"}". A 401 with an empty body becomes "HTTP 401". A malformed array response still yields the JSONException text from getMessage(), unchanged.

There are some edge cases. networkResponse.data can be null or zero-length, and both are checked before decoding. The status code is always present once networkResponse is non-null. The final fallback guarantees a non-null string, so the header sentence saying the message may be null becomes false and has to say what error now receives. Inside the anonymous listener, the parameter named error does not clash with the error(...) method call, since Java resolves method names separately. The existing line already relies on this.

A test should feed the listener a VolleyError with no message and no response and expect the class name. It should also feed one built from a NetworkResponse with status 500 and a small body and expect the "HTTP 500: " prefix followed by the body. Finally, an error that has a message should pass that message through untouched.

@@ -2,7 +2,8 @@
  * Posts a JSON object to a URL but expects a JSON array back, passing the array's text to the
  * subclass's response callback. The array request gets a null body, and getBody is overridden so
  * the object still goes out. start queues the request on the application's shared queue and
- * returns this. Failures reach error as getMessage, which may be null.
+ * returns this. Failures reach error as getMessage when Volley gives one; otherwise as the HTTP
+ * status and response body, or the failure's class name, so error never receives null.
  */
 package com.minezo.custom;
 
@@ -52,7 +53,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				error(error.getMessage());
+				String message = error.getMessage();
+				if (message == null && error.networkResponse != null) {
+					// The server answered with an error status; pass on what it said.
+					message = "HTTP " + error.networkResponse.statusCode;
+					if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+						message += ": " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+					}
+				}
+				if (message == null) {
+					// Timeouts and lost connections carry no message; name the failure instead.
+					message = error.getClass().getSimpleName();
+				}
+				error(message);
 			}
 		}) {
 			// object must not be null, since it is read whenever Volley asks for the body. The
